The service keeps its progress in a preferences file, and the static checks read that file to decide whether a load, expand or save is under way. If the process is killed while a step is running, the file keeps LOADING, EXPANDING or SAVING indefinitely. After a restart the app then believes work is still in progress and may never start a new load.

An in-progress status written by a process that no longer exists should be treated as the error that interrupted step ends in. The stored record should be brought back in line when the service next starts. Finished statuses must keep being reported as they are.

Every step of the service goes through setStatus. That method writes the PlaylistStatus into the volatile field and then, with commit, into the private preferences file under PREF_STATUS. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. getStatus reads the name back with valueOf and returns UNKNOWN only when the key was never written. Nothing records who wrote the value or whether that writer is still alive.

That is the weakness. LOADING, EXPANDING and SAVING are set at the start of a step, and they are replaced only when the same worker thread reaches the end of that step. If the process dies in between, the preferences file holds the in-progress name permanently. The system may kill it in the background, the user may force-stop it, or it may crash. Nothing left in the program can overwrite that value, because no worker exists to finish the step.

The main activity calls isLoadingOrExpanding and only acts when it returns false. It probably starts the load request inside that branch. With a stale LOADING on disk, the branch never runs in the next process, so no service instance is started and nothing ever calls setStatus to clear the value. The app is stuck until its data is cleared. isSavingOrExpanding and isExpanding have the same problem with a stale SAVING or EXPANDING.

Here is one concrete case. A load writes LOADING, and the process is killed inside loader.load. In the next process, getStatus returns LOADING, so isLoadingOrExpanding returns true and the activity holds back. After the change, the same file gives ERROR_LOADING, so isLoadingOrExpanding returns false and the activity proceeds as it would after any failed load.

The fix needs a way to tell "written by this process" from "written by a process that has ended". I want a value that is certain to differ between process lifetimes. The pid is unsuitable because the system can reuse it. A wall-clock timeout is unsuitable because a slow network-free expand or a large save has no natural upper bound.

A random UUID created once in a static final field, when the class is first loaded, fits best. Each process loads the class afresh and gets a new token. Every caller in the same process shares the token with the service. setStatus writes the token under a new key next to the status, and getStatus compares the stored token with its own.

Sharing the token depends on the service running in the same process as its callers. The class already depends on that. currentPlaylist is a plain static field, and the activity installs a playlist with setCurrentPlaylist, which a later EXPAND or SAVE in the service then reads. A service in a separate process would already be broken. The manifest probably declares no separate process for it, but that is worth checking once.

When the token does not match, only the three in-progress values need translating. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the statuses each step already ends in on failure, so receivers and callers need no new meaning. Every other value passes through untouched, including FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the cancelled and error statuses. They describe a finished outcome that stays true after a restart. UNKNOWN, returned when nothing was ever written, also passes through, so the translation can be applied without checking for the key first.

Records written before this change carry no token at all. Reading the owner key with a null default makes them count as foreign. That is the correct answer: a LOADING stored by an older build in an earlier process is exactly the stuck case, and a finished status from such a record is still reported as stored.

Correcting the value only at read time would leave the file disagreeing with what the queries report. So onCreate, which today only calls super.onCreate, also checks the record. If the stored status is an in-progress value from another process, it rewrites it through setStatus as the mapped error. The file then carries this process's token, and the field and the file agree from the first moment of the new instance.

When the stored status is finished, or already belongs to this process, onCreate writes nothing. An in-process restart of the service therefore never turns a live LOADING into an error. That can happen when the queue empties, the instance stops, and another request creates a new instance while a status from this process is on disk.

I considered resetting the status in onCreate unconditionally, but a fresh instance in the same process must not wipe out a finished result. I also considered clearing the record in onDestroy. onDestroy does not run when the process is killed, which is the case that matters here. Also, after a cancel, the worker thread can still be finishing and will write CANCELLED_LOADING or CANCELLED_EXPANDING itself.

To avoid repeating the valueOf logic, the reading moves into a small static helper that returns the stored status as it stands. getStatus and onCreate both use it. getStatus keeps its signature and its callers. The existing comment about UNKNOWN and name() moves with the code it describes. The comment on isSavingOrExpanding is extended to say that an interrupted value reads as its error, and the class header gains a sentence saying the same. The setStatus comment now mentions the token as well.

A test should pin down several behaviours. In one process, setting LOADING and reading it back gives LOADING. A file holding LOADING with a different or missing token gives ERROR_LOADING from getStatus, and false from isLoadingOrExpanding. SAVING and EXPANDING map the same way. FRESH, SAVED and STALE with a foreign token come back unchanged. After onCreate with a foreign LOADING, the file itself holds ERROR_LOADING and the current token, and a foreign SAVED is left exactly as it was.

@@ -6,7 +6,10 @@
  * without a service instance. EXPAND and SAVE work on the playlist left by an earlier successful
  * load or expand, or one installed through setCurrentPlaylist; without one they end in an error
  * status. A cancel intent is acted on in onStartCommand before it reaches the queue: it marks the
- * in-flight loader and builder cancelled and stops the service.
+ * in-flight loader and builder cancelled and stops the service. The status is stored together with
+ * a token of the process that wrote it: an in-progress status left by a process that has since
+ * ended is reported, and rewritten when the service next starts, as the error its step would have
+ * ended in, because no worker is left to finish it.
  */
 package com.mivorio.dev295341.app289476;
 
@@ -25,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous
@@ -73,6 +77,19 @@
 	 */
 	public static final String PREFERENCE_FILE_PLAYLIST_MANAGER = "com.mivorio.dev295341.app289476.Radio235799.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Preferences key holding the token of the process that wrote PREF_STATUS. A status of
+	 * LOADING, EXPANDING or SAVING only means work is in progress when the token matches the
+	 * current process; otherwise the process that started the work has ended.
+	 */
+	public static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Random token created once when this class is loaded, so it differs for every process that
+	 * runs the app. The static playlist already requires the service to share the process of its
+	 * callers, so callers and service see the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Static so the playlist outlives a service instance: an IntentService stops itself once its
@@ -125,7 +142,9 @@
 	
 	/**
 	 * Like the two checks above, this reads the persisted status, so it reflects the last value
-	 * any instance wrote, not whether a service is running now.
+	 * any instance wrote, not whether a service is running now. An in-progress value left by a
+	 * process that has since ended reads as its error status, so none of the three checks can
+	 * stay true after the work was interrupted.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -133,21 +152,69 @@
 	}
 	
 	/**
-	 * Gets status from preferences.
+	 * Gets status from preferences. An in-progress status written by another process is
+	 * reported as the error its step would have ended in, because that process has ended and no
+	 * worker is left to finish the step.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(prefs);
+		if (prefs != null && !isWrittenByThisProcess(prefs))
+			status = interruptedStatus(status);
+		return status;
+	}
+
+	/**
+	 * Reads the stored status as it stands, without looking at the process that wrote it.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		// UNKNOWN is returned when the key was never written; setStatus stores name(), which
 		// valueOf turns back into the same constant.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
+
+	/**
+	 * Returns true if the stored status carries the token of the current process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+		// A status stored before the owner key existed has no token and counts as written by
+		// another process.
+		return PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+	}
+
+	/**
+	 * Maps an in-progress status to the error its step ends in; any other status, including
+	 * UNKNOWN, is returned unchanged because it describes an outcome that stays true.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// An in-progress status stored by a process that has ended is rewritten as its error, so
+		// the file agrees with what getStatus reports. A status from this process, or a finished
+		// one, is left as it is.
+		SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+		if (prefs != null && !isWrittenByThisProcess(prefs)) {
+			PlaylistStatus stored = readStoredStatus(prefs);
+			PlaylistStatus resolved = interruptedStatus(stored);
+			if (resolved != stored)
+				setStatus(resolved);
+		}
 	}
 
 	@Override
@@ -348,13 +415,15 @@
 	private void setStatus(PlaylistStatus value) {
 		// The field is updated first because broadcastError reads it; every caller sets the status
 		// before broadcasting an error. commit writes synchronously, so getStatus sees the value
-		// right away.
+		// right away. The process token is stored with it, so a later process can tell that an
+		// in-progress status was interrupted.
 		status = value;
 		SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREF_STATUS, status.name());
+				prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
